A push-authentication cycle does not survive a restart of the app process. If the process dies while the state is still AccessTokenRequested, the saved state comes back but the rest of the cycle does not. The request code and the attempt count are lost, the attempt limit starts again from zero, and nothing listens for the complete-sync broadcast. After a reboot nothing is scheduled at all, so the state can stay at AccessTokenRequested for good. A restarted process should either carry on with the interrupted cycle or, if its ten-minute window or attempts are used up, end it as failed.

Today a cycle begins in startPushAuthentication. It stores the request code in the requestCode field and sets requestAttempts to 0. It writes KEY_FIRST_PUSH_REQUEST_AT and registers syncReceiver. It then schedules a JobScheduler job, or a retry alarm below Lollipop, and sends the first request. That request moves the state to AccessTokenRequested, and onStateChanged saves that state as an ordinal under KEY_AUTH_STATE. Of everything a cycle needs, only the state and the window start reach preferences. The request code, the attempt count and the receiver registration live only in memory.

When the process is killed in the middle of a cycle, the next getInstance builds a new manager. The constructor reads KEY_AUTH_STATE and gets AccessTokenRequested back. requestCode is null, requestAttempts is 0, receiverContext is null, and jobScheduler is null. isAuthExpired checks both limits, but only the ten-minute window survives; the attempt count starts over. Nothing catches the complete-sync action either, because syncReceiver is registered only in startPushAuthentication.

After a reboot it gets worse. The job is built without setPersisted, and alarms do not survive a reboot. So nothing ever calls sendPushRequest again, and the state stays at AccessTokenRequested until something outside resets it. That matters because other parts of the SDK branch on this exact state. The failure manager treats AccessTokenRequested as "a request is in flight". The push command factory compares against it before it completes authentication. A stale AccessTokenRequested is therefore worse than a clean failure.

I want the constructor to finish the job that onStateChanged starts. When the restored state is AccessTokenRequested and a saved cycle exists, the manager reads back the request code and the attempt count. If the window or the attempts are already used up, the cycle ends as failed, exactly as sendPushRequest ends an expired cycle. Otherwise the manager registers syncReceiver again and schedules retries again. If the user is logged in, the cycle is cancelled quietly, which matches the logged-in shortcut in sendPushRequest.

To make that possible, startPushAuthentication saves two more keys, KEY_PUSH_REQUEST_CODE and KEY_PUSH_REQUEST_ATTEMPTS, in the same editor call that writes KEY_FIRST_PUSH_REQUEST_AT. sendPushRequest saves the new count right after it increments requestAttempts. It does so only while a cycle is recorded, meaning the attempts key exists. Without that check, a late job or alarm firing after the cycle ended would create the key again with no request code and bring back a cycle that is over. cancelPushRequest removes both keys. Every way a cycle ends already goes through it: completion, the already-authenticated shortcut, expiry, and the restart at the top of startPushAuthentication. So after any of these, nothing is left to restore.

These are new keys. KEY_AUTH_STATE and KEY_FIRST_PUSH_REQUEST_AT keep their meaning and format. Saved data from an older build has no attempts key. In that case the restore step returns at once and the manager behaves as it does today, which is the safe fallback.

The restore step needs the same receiver registration and the same retry scheduling that startPushAuthentication already does inline. Copying those forty lines would be the obvious shortcut, but then the job id, the extras, the back-off and the TIRAMISU receiver flag would live in two places and could drift apart. I move them into two methods instead. registerSyncReceiver covers the unregister-then-register dance and sets receiverContext. schedulePushRetries covers the Lollipop job or the pre-Lollipop alarm. startPushAuthentication calls the two in the same order as before, so its behaviour does not change. The failure tail of the expired branch in sendPushRequest becomes failPushAuthentication: the error log, the SDK_AUTHENTICATE_FAILED broadcast and the move to FailedReceivingAccessToken. Restore and sendPushRequest can then share it.

Order inside the constructor matters. The data-collection upgrade runs first. It turns any unauthenticated state, AccessTokenRequested included, into AuthenticatedAnonymously, so in that case nothing is restored, and that is correct. The restore must come after mainHandler and stateRunnable exist, because failing the cycle goes through onStateChanged, which posts to mainHandler. No listener is attached at construction time, so the post is harmless. On Lollipop and later, restore also fetches jobScheduler before it can call cancelPushRequest. Otherwise cancelPushRequest would find it null, only log "JobScheduler is null", and leave the previous process's job in place.

For rescheduling, JobScheduler.schedule with the same id 802160651 replaces any job the old process left. The effect is that the next retry comes three minutes after the restart, not earlier. Below Lollipop, a fresh AlarmState is created and the receiver is registered. The new PendingIntent matches the old one in action, component and request code 0, so set replaces a surviving alarm instead of adding a second one. The restore step does not send a request at once. The first request of the cycle already went out before the process died, and the retry cadence stays as it was designed.

Take a cycle started at time T that has made four attempts when the process dies, with the restart at T plus five minutes. Today the new manager has requestAttempts 0 and requestCode null, and syncReceiver is not registered. If the job survived, it runs sendPushRequest, the count becomes 1, and ten more calls are needed before the count is over 10. A complete-sync broadcast in the meantime is missed. With the change, requestAttempts comes back as 4 and the request code comes back. Five minutes is under 600000 ms and 4 is not over 10, so syncReceiver is registered and the job is scheduled again with the saved code in its extras. The next sendPushRequest makes it 5.

Now take the same cycle after a reboot, with the restart at T plus twelve minutes. Today the state stays AccessTokenRequested and nothing is scheduled. With the change, isAuthExpired sees more than 600000 ms since KEY_FIRST_PUSH_REQUEST_AT. cancelPushRequest clears the saved keys, and failPushAuthentication sends SDK_AUTHENTICATE_FAILED and saves FailedReceivingAccessToken. After that, a stray sendPushRequest finds the failed state and ends at once through its first branch. The failure broadcast therefore still goes out only once.

There are some edge cases. A null request code is saved with putString, which removes the key, and it reads back as null; that is what the field held anyway. If KEY_FIRST_PUSH_REQUEST_AT is somehow missing while the attempts key exists, isAuthExpired falls back to 0 and counts the cycle as expired, so the cycle fails instead of hanging. sendingDisabled plays no part in restore, because the restored state is AccessTokenRequested and cannot be authenticated or failed.

Several comments must change with this. The class header and the requestCode and requestAttempts field comments now mention the restore. The doc of cancelPushRequest mentions forgetting the saved cycle. The remark about the failure broadcast going out once moves with the code into failPushAuthentication.

A test should seed preferences with the AccessTokenRequested ordinal, an attempt count and a window start, then build a manager. For a recent start it should check that requestAttempts and requestCode come back, that receiverContext is set and that the job is pending. For an old start it should check that the state becomes FailedReceivingAccessToken, that the failure broadcast is sent and that both new keys are gone. With no attempts key, nothing should change. After onAuthenticationCompleted, both keys should be removed.

@@ -6,6 +6,9 @@
  * alarm on older devices, then sends the first request. Each sendPushRequest either ends the cycle
  * (already authenticated, logged in or expired) or posts a SilentTokenRequest tagged
  * "pushRequestTag". Every state change is saved and posted to the listener on the main thread.
+ * The request code and attempt count of a running cycle are saved too, so a cycle left in
+ * AccessTokenRequested by a process that died is resumed, or failed if it has run out, when the
+ * instance is built again.
  */
 package com.lorvivel.internal;
 
@@ -48,7 +51,8 @@
 	public String pendingToken;
 	public AuthenticationState authState;
 	/**
-	 * Set by startPushAuthentication and copied into the job extras and the retry alarm intent.
+	 * Set by startPushAuthentication, or read back from preferences when a saved cycle is
+	 * restored, and copied into the job extras and the retry alarm intent.
 	 */
 	public String requestCode;
 
@@ -90,8 +94,9 @@
 	public boolean sendingDisabled;
 
 	/**
-	 * Counts sendPushRequest calls since the last startPushAuthentication. isAuthExpired compares
-	 * this count against its limit.
+	 * Counts sendPushRequest calls since the last startPushAuthentication. The count is saved with
+	 * the cycle and read back when a saved cycle is restored. isAuthExpired compares this count
+	 * against its limit.
 	 */
 	public int requestAttempts;
 	public JobScheduler jobScheduler;
@@ -122,6 +127,12 @@
 				}
 			}
 		};
+
+		// A cycle that was still waiting for its token when the process died is picked up again.
+		// This runs after mainHandler exists, because failing the cycle goes through onStateChanged.
+		if (AuthenticationState.AccessTokenRequested.equals(authState)) {
+			restorePushAuthentication(context);
+		}
 	}
 
 	/**
@@ -133,6 +144,48 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Picks up a cycle saved by startPushAuthentication after the process was restarted. The
+	 * saved request code and attempt count come back. A cycle whose window or attempts are used
+	 * up fails at once instead of staying in AccessTokenRequested; otherwise syncReceiver is
+	 * registered again and the retries are scheduled again.
+	 */
+	public void restorePushAuthentication(final Context context) {
+		final Context appContext = context.getApplicationContext();
+
+		// Without a saved attempt count there is no cycle to pick up, and the state is left as is.
+		if (!preferenceStore.preferences.contains("KEY_PUSH_REQUEST_ATTEMPTS")) {
+			return;
+		}
+
+		requestCode = preferenceStore.preferences.getString("KEY_PUSH_REQUEST_CODE", null);
+		requestAttempts = preferenceStore.preferences.getInt("KEY_PUSH_REQUEST_ATTEMPTS", 0);
+
+		Logger.log(appContext, Logger.Level.INFO, Logger.Category.AUTHENTICATION, Logger.Type.DEFAULT, "AuthenticateManager", "restorePushAuthentication()", "attempts: " + requestAttempts);
+
+		// cancelPushRequest needs the scheduler to drop a job left by the previous process.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			jobScheduler = (JobScheduler) appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+		}
+
+		// Same as the logged-in shortcut in sendPushRequest: the cycle ends without failing.
+		if (PreferenceStore.getInstance(appContext).isLoggedIn()) {
+			cancelPushRequest(appContext);
+			return;
+		}
+
+		if (isAuthExpired()) {
+			cancelPushRequest(appContext);
+			failPushAuthentication(appContext);
+			return;
+		}
+
+		registerSyncReceiver(appContext);
+		// Scheduling with the same job id or the same alarm intent replaces whatever the previous
+		// process left, so the next retry comes three minutes from now.
+		schedulePushRetries(appContext);
 	}
 
 	public void startPushAuthentication(final Context context, final String requestCode) {
@@ -148,27 +201,40 @@
 
 		this.requestCode = requestCode;
 		requestAttempts = 0;
-		// This starts the ten-minute window that isAuthExpired checks.
-		preferenceStore.preferences.edit().putLong("KEY_FIRST_PUSH_REQUEST_AT", System.currentTimeMillis()).apply();
+		// This starts the ten-minute window that isAuthExpired checks. The request code and the
+		// attempt count are saved with it, so a restarted process can pick the cycle up again.
+		preferenceStore.preferences.edit()
+				.putLong("KEY_FIRST_PUSH_REQUEST_AT", System.currentTimeMillis())
+				.putString("KEY_PUSH_REQUEST_CODE", this.requestCode)
+				.putInt("KEY_PUSH_REQUEST_ATTEMPTS", requestAttempts)
+				.apply();
 		// Resetting to NotAuthenticated matters: if the state were left authenticated or failed,
 		// the first sendPushRequest would end the cycle at once.
 		onStateChanged(AuthenticationState.NotAuthenticated);
 
-		IntentFilter intentFilter = new IntentFilter("com.lorvivel.android.ACTION_COMPLETE_SYNC_CALLED");
-
-		// A registration left by an earlier start is dropped first, so the receiver is registered once.
-		unregisterSyncReceiver();
-		// On API 33+ the flagged overload is used. RECEIVER_NOT_EXPORTED keeps broadcasts from
-		// other apps out of syncReceiver.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			appContext.registerReceiver(syncReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			appContext.registerReceiver(syncReceiver, intentFilter);
-		}
-		// unregisterSyncReceiver treats a non-null receiverContext as meaning the receiver is
-		// registered.
-		receiverContext = appContext;
-
+		registerSyncReceiver(appContext);
+		schedulePushRetries(appContext);
+
+		// The first request goes out at once; the job or alarm only covers later retries. The
+		// callback only logs the result.
+		sendPushRequest(appContext, this.requestCode, new ResultCallback2() {
+			@Override
+			public void onResultError(String errorMsg, Object others) {
+				Logger.log(appContext, Logger.Level.ERROR, Logger.Category.AUTHENTICATION, Logger.Type.CALLBACK, "AuthenticateManager", "sendPushRequest()", "Failed: " + errorMsg);
+			}
+
+			@Override
+			public void onResultSuccess(BaseResponseData responseData, Object others) {
+				Logger.log(appContext, Logger.Level.INFO, Logger.Category.AUTHENTICATION, Logger.Type.CALLBACK, "AuthenticateManager", "sendPushRequest()", "Success");
+			}
+		});
+	}
+
+	/**
+	 * Schedules the retries of the current cycle: a JobScheduler job on API 21+, carrying
+	 * requestCode in its extras, or the retry alarm on older devices.
+	 */
+	public void schedulePushRetries(final Context appContext) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			final Context applicationContext = appContext.getApplicationContext();
 			jobScheduler = (JobScheduler) applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -196,20 +262,6 @@
 		} else {
 			scheduleRetryAlarm(appContext);
 		}
-
-		// The first request goes out at once; the job or alarm only covers later retries. The
-		// callback only logs the result.
-		sendPushRequest(appContext, this.requestCode, new ResultCallback2() {
-			@Override
-			public void onResultError(String errorMsg, Object others) {
-				Logger.log(appContext, Logger.Level.ERROR, Logger.Category.AUTHENTICATION, Logger.Type.CALLBACK, "AuthenticateManager", "sendPushRequest()", "Failed: " + errorMsg);
-			}
-
-			@Override
-			public void onResultSuccess(BaseResponseData responseData, Object others) {
-				Logger.log(appContext, Logger.Level.INFO, Logger.Category.AUTHENTICATION, Logger.Type.CALLBACK, "AuthenticateManager", "sendPushRequest()", "Success");
-			}
-		});
 	}
 
 	public AuthenticationState getAuthState() {
@@ -269,6 +321,26 @@
 	}
 
 	/**
+	 * Registers syncReceiver on the given application context for the complete-sync action.
+	 */
+	public final void registerSyncReceiver(final Context appContext) {
+		IntentFilter intentFilter = new IntentFilter("com.lorvivel.android.ACTION_COMPLETE_SYNC_CALLED");
+
+		// A registration left by an earlier call is dropped first, so the receiver is registered once.
+		unregisterSyncReceiver();
+		// On API 33+ the flagged overload is used. RECEIVER_NOT_EXPORTED keeps broadcasts from
+		// other apps out of syncReceiver.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			appContext.registerReceiver(syncReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			appContext.registerReceiver(syncReceiver, intentFilter);
+		}
+		// unregisterSyncReceiver treats a non-null receiverContext as meaning the receiver is
+		// registered.
+		receiverContext = appContext;
+	}
+
+	/**
 	 * Clearing receiverContext makes a second call do nothing, so the call can be repeated.
 	 */
 	public final void unregisterSyncReceiver() {
@@ -286,8 +358,9 @@
 	}
 
 	/**
-	 * Cancels every retry source: tagged Volley requests, plus the job or the alarm.
-	 * requestAttempts is left as is.
+	 * Cancels every retry source: tagged Volley requests, plus the job or the alarm. The saved
+	 * request code and attempt count are removed, so a restarted process does not pick the cycle
+	 * up again. requestAttempts is left as is.
 	 */
 	public void cancelPushRequest(final Context context) {
 		final Context appContext = context.getApplicationContext();
@@ -295,6 +368,8 @@
 		final VolleyHelper volleyHelper = VolleyHelper.getInstance(appContext);
 		// Drops any Volley request tagged by sendPushRequest.
 		volleyHelper.requestQueue.cancelAll("pushRequestTag");
+
+		preferenceStore.preferences.edit().remove("KEY_PUSH_REQUEST_CODE").remove("KEY_PUSH_REQUEST_ATTEMPTS").apply();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			if (jobScheduler != null) {
@@ -367,10 +442,26 @@
 		return isAuthExpired || maxAttemptsReached;
 	}
 
+	/**
+	 * Ends a cycle whose window or attempts ran out: sends the failure broadcast and moves to
+	 * FailedReceivingAccessToken. The broadcast goes out once, because later sendPushRequest calls
+	 * find the failed state and take the first branch.
+	 */
+	public void failPushAuthentication(final Context applicationContext) {
+		Logger.log(applicationContext, Logger.Level.ERROR, Logger.Category.AUTHENTICATION, Logger.Type.DEFAULT, "AuthenticateManager", "authenticationFailed()", null);
+		applicationContext.sendBroadcast(new Intent("com.lorvivel.android.SDK_AUTHENTICATE_FAILED"));
+		onStateChanged(AuthenticationState.FailedReceivingAccessToken);
+	}
+
 	public void sendPushRequest(final Context context, String requestCode, final ResultCallback2 resultCallback2) {
 
 		// Counted before any check, so calls that return early still use up an attempt.
 		requestAttempts++;
+		// Saved only while a cycle is recorded, so a late retry after the cycle ended does not
+		// bring the saved cycle back.
+		if (preferenceStore.preferences.contains("KEY_PUSH_REQUEST_ATTEMPTS")) {
+			preferenceStore.preferences.edit().putInt("KEY_PUSH_REQUEST_ATTEMPTS", requestAttempts).apply();
+		}
 		final Context appContext = context.getApplicationContext();
 
 		// check if the user is logged in first.
@@ -401,11 +492,7 @@
 			if(isAuthenticatedOrFailed()) {
 				Logger.log(applicationContext, Logger.Level.ERROR, Logger.Category.AUTHENTICATION, Logger.Type.DEFAULT, "AuthenticateManager", "authenticationFailed()", "already authenticated");
 			} else {
-				Logger.log(applicationContext, Logger.Level.ERROR, Logger.Category.AUTHENTICATION, Logger.Type.DEFAULT, "AuthenticateManager", "authenticationFailed()", null);
-				applicationContext.sendBroadcast(new Intent("com.lorvivel.android.SDK_AUTHENTICATE_FAILED"));
-				// The failure broadcast goes out once, because later calls find the failed state
-				// and take the first branch.
-				onStateChanged(AuthenticationState.FailedReceivingAccessToken);
+				failPushAuthentication(applicationContext);
 			}
 
 			return;
